The probing policy hands out its exclusion rules only as a list, so any code that wants to know whether a phone may be probed has to compare manufacturer, model and OS version range itself, and has to know that a version limit of 0 means no limit. Let callers ask the policy directly, both for the running device and for a given manufacturer, model and SDK version. Names should match regardless of case, limits should be inclusive, and without loaded rules nothing is excluded. The existing list and the rules' text output must stay as they are.

The policy exists to keep certain phones out of active probing, yet it never answers that question. What it offers is getProbeExcludedManufacturers, which returns the parser's list of ManufacturerRule objects, or a new empty list when the parser field is still null. Everything after that is left to the caller: find the right manufacturer, look at isExcludeAll, walk the models and compare the version limits.

That is awkward because the meaning of the data is subtle. The comment in ModelRule.toString says a version of 0 counts as unset, and the code there skips a limit when it is 0. The getter comments say nothing of this; they only read "the maxOsVersion" and "the minOsVersion". Someone writing the obvious check, osVersion <= getMaxOsVersion(), gets a wrong answer for every entry without an upper limit, since no real SDK version is at or below 0.

A concrete case: a model entry named X100 has a minimum of 21 and no maximum, so maxOsVersion is 0. Its text today is [Name:X100, MinSdkVersion:21], which correctly suggests 21 and up. A naive range test for SDK 25 asks whether 25 <= 0 and concludes that the phone is not covered. The rule is then silently ignored and the phone is probed, which is exactly what the policy is meant to prevent.

The Javadoc of the list getter adds to the confusion. It promises a list of manufacturers to be excluded, but a rule whose isExcludeAll is false stands for only some models of its manufacturer. A caller that trusts that sentence and compares names alone would exclude too many phones. I want that comment to say what an element of the list really means.

I put the decision where the data lives, in three small steps. ModelRule.matches decides about name and version range, ManufacturerRule.excludes decides about the manufacturer and its exclude-all flag, and isProbeExcluded on the policy goes over the rules. Each level then uses only its own fields, and each can be tested without an XML file, because the rule classes can be built directly in code.

The alternative would be one method on the policy that digs through the getters of both nested classes. It would be shorter, but it would place the meaning of 0 far from the fields it describes. Filtering the list so that it only holds rules for the running device is another option, but it changes what existing callers receive, so I leave the list alone.

For the meaning of 0 I introduce a private constant, NO_OS_LIMIT, in ModelRule and use it both in toString and in matches. The value is still 0, so the printed text is the same for every entry, and the two places cannot drift apart. The getters keep returning the plain number; only their comments now state that 0 means there is no limit on that side.

Names are compared with equalsIgnoreCase. The manufacturer and model strings that Android reports are set by the device maker and their capitalisation is not consistent, while the policy file is probably typed by a person. An exact comparison would make a rule fail over a capital letter. I do not go further to prefixes or wildcards, because nothing in these rules hints at such a notation and guessing one could exclude phones that nobody meant to exclude.

Both limits are inclusive, which is the usual reading of a minimum and a maximum. For an entry with 21 and 23, SDK 21, 22 and 23 match, while 20 and 24 do not. If the minimum is above the maximum, no version passes both tests and the entry covers nothing. I prefer that to swapping the limits quietly, since the entry is simply wrong in the file.

Null names need a decision too. ModelRule gets its name through a setter, so an entry can exist without one, and a manufacturer name can be null as well. In both cases the rule matches nothing. A null argument from a caller also ends in false for the name comparison, because equalsIgnoreCase returns false for null. The one exception is a null model for a manufacturer that is excluded as a whole, where the model is irrelevant and the answer is rightly true.

The exclude-all flag is tested before the models, so a manufacturer with that flag and a few listed models is still excluded completely. If the same manufacturer appears in two rules, the loop in isProbeExcluded carries on after a rule that does not apply, so either one can exclude the phone. Stopping at the first rule with the right name would make the result depend on the order in the file.

Take a rule for VendorA without exclude-all that holds the X100 entry from above. Today the caller gets the list and must work out the rest. With the new method, isProbeExcluded("vendora", "x100", 25) finds the names equal apart from case, passes the minimum because 25 is not below 21, skips the unset maximum and returns true. With SDK 19 it fails the minimum and returns false, and with model X200 it returns false at the name.

The version without arguments passes Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT to the other one. The text output already labels the limits MinSdkVersion and MaxSdkVersion, so the SDK number is the matching unit. Before initialize the getter supplies an empty list and the answer is false. I go through the getter rather than the parser field for that reason; it is still worth checking that the parser itself returns an empty list, not null, when it has read no file.

A test should pin down the boundaries at 20, 21, 23 and 24, each limit left at 0 in turn, different capitalisation, an unnamed entry, exclude-all with and without models, and a policy that is asked before initialize. One more check on toString, with a limit of 0 and with a real one, guards the text against change. The method with explicit arguments carries nearly all of this, since it does not depend on the device that runs the test.

@@ -1,6 +1,7 @@
 package app.network.policy;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.device.Logger2;
 import app.policy.DiagnosticTag;
@@ -16,7 +17,8 @@
 
 /**
  * Rules for excluding manufacturers and models from active probing,
- * read from the global policy file.
+ * read from the global policy file. The rules can be taken as a list, or
+ * the policy can be asked whether one device is excluded.
  */
 public class ManufacturerPolicy
 {
@@ -80,6 +82,36 @@
     {
       return excludeAll;
     }
+
+    /**
+     * Check one device against this rule. Names are compared without regard to case.
+     * 
+     * @param manufacturer the manufacturer name of the device
+     * @param model the model name of the device
+     * @param osVersion the SDK version of the device
+     * @return true if this rule excludes the device
+     */
+    public boolean excludes(String manufacturer, String model, int osVersion)
+    {
+      // A rule without a name applies to no manufacturer.
+      if (name == null || !name.equalsIgnoreCase(manufacturer))
+      {
+        return false;
+      }
+      // Excluding the whole manufacturer makes the model list irrelevant.
+      if (excludeAll)
+      {
+        return true;
+      }
+      for (ModelRule m : models)
+      {
+        if (m.matches(model, osVersion))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     
     
     /**
@@ -87,18 +119,23 @@
      */
     public static class ModelRule
     {
+      /**
+       * Value of a version limit that is not set
+       */
+      private static final int NO_OS_LIMIT = 0;
+
       private String name;
       private int    minOsVersion;
       private int    maxOsVersion;
       /**
-       * @return the maxOsVersion
+       * @return the highest SDK version covered, inclusive, or 0 if there is no upper limit
        */
       public int getMaxOsVersion()
       {
         return maxOsVersion;
       }
       /**
-       * @return the minOsVersion
+       * @return the lowest SDK version covered, inclusive, or 0 if there is no lower limit
        */
       public int getMinOsVersion()
       {
@@ -140,16 +177,42 @@
         buf.append("[").append("Name:").append(name);
         // A version of 0 counts as unset and is left out of the text, so a limit of 0 prints the
         // same as no limit.
-        if (minOsVersion != 0)
+        if (minOsVersion != NO_OS_LIMIT)
         {
           buf.append(", ").append("MinSdkVersion:").append(minOsVersion);
         }
-        if (maxOsVersion != 0)
+        if (maxOsVersion != NO_OS_LIMIT)
         {
           buf.append(", ").append("MaxSdkVersion:").append(maxOsVersion);
         }
         buf.append("]");
         return buf.toString();
+      }
+
+      /**
+       * Check one device against this entry. The name is compared without regard to case, and
+       * both version limits are inclusive.
+       * 
+       * @param modelName the model name of the device
+       * @param osVersion the SDK version of the device
+       * @return true if this entry covers the device
+       */
+      public boolean matches(String modelName, int osVersion)
+      {
+        // An entry that was never given a name covers no model.
+        if (name == null || !name.equalsIgnoreCase(modelName))
+        {
+          return false;
+        }
+        if (minOsVersion != NO_OS_LIMIT && osVersion < minOsVersion)
+        {
+          return false;
+        }
+        if (maxOsVersion != NO_OS_LIMIT && osVersion > maxOsVersion)
+        {
+          return false;
+        }
+        return true;
       }
 
     }    
@@ -226,7 +289,10 @@
    }  
   
   /**
-   * @return a list of manufacturers to be excluded from active probing
+   * A rule in the list may cover only some models of its manufacturer. Use isProbeExcluded to
+   * find out about one device.
+   * 
+   * @return the list of rules for excluding manufacturers from active probing
    */
   public List<ManufacturerRule> getProbeExcludedManufacturers()
   {
@@ -239,6 +305,38 @@
   }
 
   /**
+   * Check the device this code is running on against the loaded rules
+   * 
+   * @return true if this device is excluded from active probing
+   */
+  public boolean isProbeExcluded()
+  {
+    return isProbeExcluded(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Check a given device against the loaded rules. Without any rules, as before initialize, no
+   * device is excluded.
+   * 
+   * @param manufacturer the manufacturer name of the device
+   * @param model the model name of the device
+   * @param osVersion the SDK version of the device
+   * @return true if the device is excluded from active probing
+   */
+  public boolean isProbeExcluded(String manufacturer, String model, int osVersion)
+  {
+    // A manufacturer may have more than one rule, so a rule that does not apply ends nothing.
+    for (ManufacturerRule rule : getProbeExcludedManufacturers())
+    {
+      if (rule.excludes(manufacturer, model, osVersion))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates the parser and loads the policy file
    */
   public void initialize()
